PlayerControlAction can start playback and turn looping on, but there is no way to ask it for the opposite. Kinds 1 and 2 always pass true to the player controller, so a control that should pause the player or end a loop has to use some other route, or fall back on stopping outright. Let whoever creates the action choose on or off for those two kinds. Actions created the way they are today must keep switching on. Asking for "off" with any other kind makes no sense and should be refused when the action is created.

Kinds 1 and 2 are the two operations here that work on something with two states, yet each is wired to one of them. Kind 1 calls state.controller.setPlaying(true) and kind 2 calls state.controller.setLooping(true). Both controller methods take the wanted state as an argument, so the controller side already has room for the other answer. The literal in the action is what closes it off.

The effect is that a screen can offer "play" and "loop" through this class but not "pause" or "do not loop". The nearest thing is kind 3, which calls state.controller.stop(). That is a separate operation, and I expect it gives up more than a pause does, such as the current place in the media. It also does nothing obvious for looping. So the gap is real for both kinds, and it is the same gap in each.

I want the target state to be part of the action, fixed when it is built, just as the key is. A public final boolean called enabled fits beside key, value and node, and execute passes it to setPlaying or setLooping. A third constructor takes it as an extra argument after the player state and the key. The existing two-argument player constructor delegates to it with true, so an action built that way sends the controller exactly what it sends now.

The other route this class suggests is to spend two more key values on pause and loop-off. I decide against that because every key without its own case goes to the gesture and focus handling, as the header comment says. A new number would therefore take a value away from that group, and some caller probably passes one of those values on purpose. A boolean leaves the meaning of every existing key alone. I also rule out a toggle that reads the player's current state at execute time: it would need a getter that I would have to check exists, and a control labelled "pause" could start playback if the state had changed in the meantime.

With a flag on a constructor that accepts any key, someone can write a combination that means nothing. Key 3 with false would read as "do not stop" and yet still stop the player, since that case never looks at the flag. Ignoring it quietly would hide the mistake until somebody presses the button. The new constructor therefore throws IllegalArgumentException when enabled is false and the key is neither 1 nor 2. Passing true is accepted for every key, which is what lets the old constructor delegate without gaining a new way to fail.

Take key 1 as an example. Today new PlayerControlAction(playerState, (byte) 1) leads to setPlaying(true) and returns Boolean.TRUE, and nothing a caller passes can change that argument. Afterwards the same expression still yields setPlaying(true), while new PlayerControlAction(playerState, (byte) 1, false) yields setPlaying(false) and also returns Boolean.TRUE. With key 2 and false the call is setLooping(false). With key 3 and false no action is created, and the message reads "kind 3 cannot be switched off".

The return value deserves a thought, because a boolean result beside a boolean option invites confusion. The result stays Boolean.TRUE for both targets. It probably tells the caller that the action was handled, and handing back the flag would make a successful pause look like a refusal. I put a short comment at kind 1 so nobody later "corrects" it.

The node constructor has to set the new field too, since it is final. It stores true, which has no effect because the autofill kinds only read node. The header comment needs a matching update: it should say what kinds 1 and 2 do with the flag, and its remark about each constructor leaving "the other field" null becomes vague with a fourth field present, so it should name value and node.

Tests should pin down the argument that reaches the controller for keys 1 and 2 with true, with false and through the two-argument constructor, along with the Boolean.TRUE result each time. One more should check that false with key 3 throws and that true with key 3 does not. What setPlaying(false) does inside the controller still has to be checked there; I take it to be a pause that keeps the position, and this class only has to deliver the request.

@@ -1,8 +1,10 @@
 /*
  * Clock action whose key byte picks one operation. Kinds 0 and 4 request autofill for the stored
  * node and return unit. Kinds 1 to 3 and 5 call the player controller, kind 6 seeks, and any other
- * value handles the gesture and focus case; all of these return Boolean.TRUE. Each constructor
- * leaves the other field null, so the key must match the constructor used.
+ * value handles the gesture and focus case; all of these return Boolean.TRUE. Kinds 1 and 2 switch
+ * playing and looping on or off as enabled says, and on unless the caller asks otherwise. Each
+ * constructor fills either value or node and leaves the other one null, so the key must match the
+ * constructor used.
  */
 package unnamed;
 
@@ -11,15 +13,34 @@
     public final PlayerState value;
     /** The text field's modifier node, for kinds 0 and 4 (the merged autofill request); null otherwise. */
     public final dy0 node;
+    /**
+     * The state that kinds 1 and 2 ask the controller for: true for playing or looping, false for
+     * not playing or not looping. Always true for every other kind, which ignores it.
+     */
+    public final boolean enabled;
 
     /**
      * Player constructor: node stays null, so this constructor pairs only with keys other than 0
-     * and 4.
+     * and 4. Kinds 1 and 2 switch on.
      */
     public PlayerControlAction(PlayerState playerState, byte key) {
+        this(playerState, key, true);
+    }
+
+    /**
+     * Player constructor with an explicit target state for kinds 1 and 2. The other kinds have no
+     * off state, so they accept only true here.
+     *
+     * @throws IllegalArgumentException if enabled is false and key is neither 1 nor 2
+     */
+    public PlayerControlAction(PlayerState playerState, byte key, boolean enabled) {
+        if (!enabled && key != 1 && key != 2) {
+            throw new IllegalArgumentException("kind " + key + " cannot be switched off");
+        }
         this.key = key;
         this.value = playerState;
         this.node = null;
+        this.enabled = enabled;
     }
 
     /** Kinds 0 and 4: request autofill for this node. */
@@ -27,6 +48,8 @@
         this.key = key;
         this.value = null;
         this.node = node;
+        // Not read by the autofill kinds.
+        this.enabled = true;
     }
 
     @Override
@@ -40,10 +63,12 @@
                 ExplanationUi.requestAutofill(this.node);
                 return unit;
             case 1:
-                state.controller.setPlaying(true);
+                // The result is TRUE for either target here and in kind 2; it does not report the
+                // new state.
+                state.controller.setPlaying(this.enabled);
                 return Boolean.TRUE;
             case 2:
-                state.controller.setLooping(true);
+                state.controller.setLooping(this.enabled);
                 return Boolean.TRUE;
             case 3:
                 state.controller.stop();
